The recommendation view always shows every recommended menu it is given, so a screen with little room has to shorten the data itself before passing it in. Let the host set an upper limit on the number of rows. The limit should also take effect on a list that is already on screen, in either direction. Without a limit, every menu must still appear.

At present showListView calls removeAllViews on mLayoutContent and then adds one row for every element of the list it receives. Nothing in that loop bounds the number of rows, so the height of the block depends entirely on how many menus the data holds. A host that wants only the top few has to cut the list before handing it over. If it later wants to show more, it has to supply the data again, because showListView does not keep the list after building the rows.

I add a public Int property, maxItemCount, next to fromId, since both are options that the host sets on the view. Zero or less means no limit, and zero is the default, so a host that never touches the property gets a row for every entity as it does today. I prefer a property to an extra parameter on setData for two reasons: existing calls stay as they are, and the limit can change independently of the data. The comment on fromId already promises that a later assignment applies to rows on screen, and a limit that waited for the next setData would be a surprising contrast. The setter therefore rebuilds the rows, but returns early when the value is unchanged.

Rebuilding needs the full data, so showListView now stores it in mMenuList and leaves the row building to a new private function, showRows. I store a copy made with toList, not the caller's ArrayList. Otherwise, if the host altered its list after passing it in, a later change of the limit would bring those alterations onto the screen by accident. The copy is shallow, so it costs little. Hiding surplus rows through their visibility would avoid the rebuild, but it would still create every row up front, which is wasteful when the limit is small.

Take a list of ten menus. The present loop adds ten rows, with indexes 0 to 9. With maxItemCount at 3, take(3) yields the first three menus, so three rows are built with indexes 0 to 2. Raising the limit to 5 afterwards clears the container and builds indexes 0 to 4 from the stored copy, and setting it back to 0 brings all ten back. Because take keeps a prefix, each menu keeps the index it has in the full list, and the rank styling that depends on that index does not shift.

A limit above the list size needs no special handling, because take then returns everything. An empty list still leaves the container empty, and so does setting the limit before any data arrives, because mMenuList starts out empty. The header comment speaks of one row per entity, so it has to mention the limit. A test should pin down the child count of the container for the default, for a limit below and above the list size, and for raising and lowering the limit after the data is set. It should also change the caller's list between those steps and check that the rows still come from the data as first supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, numbered list of recommended menu rows inside a FrameLayout. Every constructor
  * inflates the same layout and binds the title and row container. setData sets the title, then
- * showListView clears the container and adds one row per entity built by createItemView. Each row
+ * showListView clears the container and adds one row per entity built by createItemView, up to
+ * maxItemCount rows if that limit is set. Each row
  * takes its rank styling from RecommendOrderEnum by zero-based index. Tapping a row opens the
  * detail page and logs an event that includes the current title and fromId.
  */
@@ -35,6 +36,20 @@
      * applies to rows already shown.
      */
     var fromId = ""
+    /**
+     * The largest number of rows to show, counted from the top of the list. Zero or less means no
+     * limit. A later assignment also applies to the list already shown.
+     */
+    var maxItemCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+    // The full list from the last setData call, including entries hidden by maxItemCount.
+    private var mMenuList: List<SearchRecommendMenuEntity> = emptyList()
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_item_competition_user_cook, this)
         mTvTitle = findViewById<TextView>(R.id.tv_recommend_title)
@@ -106,10 +121,18 @@
 
 
     private fun showListView(list: ArrayList<SearchRecommendMenuEntity>) {
-        // Clearing first keeps repeated setData calls from stacking old rows under new ones. An
-        // empty list leaves the container empty.
+        // A copy is kept, so changing maxItemCount later does not pick up changes that the caller
+        // has made to its own list in the meantime.
+        mMenuList = list.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first keeps repeated calls from stacking old rows under new ones. An empty list
+        // leaves the container empty.
         mLayoutContent.removeAllViews()
-        list.forEachIndexed { index, searchRecommendMenuEntity ->
+        val visibleList = if (maxItemCount > 0) mMenuList.take(maxItemCount) else mMenuList
+        visibleList.forEachIndexed { index, searchRecommendMenuEntity ->
             mLayoutContent.addView(createItemView(searchRecommendMenuEntity,index))
         }
     }
